The relative time texts for messages and records are always measured against the device clock. If that clock is wrong, or a screen holds a moment it wants every row measured from, the "yesterday" wording and short dates come out wrong or disagree between rows. Callers should be able to say which moment counts as "now" for the friendly, concise and plain date texts. Calls that give no such moment keep using the device clock and get the texts they get today. A single friendly text should also be worked out from one moment throughout, even around midnight.

Three methods here turn a date into text that depends on today: getTimeStringAutoShort, getTimeStringConcise and formatDate. Each fetches the present for itself. The first sets gcNow from new Date(), and the other two take calendarCurrent straight from Calendar.getInstance(). None has a parameter through which a caller could say otherwise, so the device clock is the only possible reference.

That matters because the dates being described are probably often stamped elsewhere, on a server, while the comparison happens on a phone whose clock may be off. OnTopMessageDialog passes a send date to getTimeStringAutoShort, HtChatSearchAdapter passes a message time to getTimeStringConcise, and RecordTime goes through formatDate. Even with a correct clock, rows formatted one after another each take their own reading, so two rows around midnight can be judged against different days.

getTimeStringAutoShort has a smaller version of the same problem inside one call. gcNow is one reading of the clock, and gcYes and gcYy are each built by new GregorianCalendar(), which makes two more. If midnight falls between the first reading and the later ones, the year comes from one day and the yesterday candidate is counted back from the next. The window is tiny, but once the reference becomes an argument it has to be closed anyway: leaving gcYes and gcYy on the device clock would make the new argument only half effective.

I want the reference moment as an extra trailing Date argument on each of the three methods, with the existing signatures kept and passing new Date(). The bodies move to the longer form, so there is one implementation of each text and no copy that can drift. Existing callers compile as they are, and their text is still measured from the device clock at the time of the call. I considered a static clock offset in the class, which would correct every caller at once, but the methods here are static and currently need no shared setting; a hidden one would change texts for callers that never asked for it. An explicit argument keeps the choice where the knowledge is.

Take getTimeStringAutoShort with a time of 14 June 2024 20:00 and a device clock that runs slightly fast and reads 16 June 00:02, while the true moment is 15 June 23:58. Under the present lines gcYes lands on 15 June, timeDay is 14, and the yesterday test fails, so the common_date_yesterday text is not chosen. With 15 June 23:58 given as the reference, gcYes is set to that moment and moved back a day to 14 June, both month and day match, and the result is the yesterday text followed by timeSuffix. Without a reference, the fast clock still decides, as it does now.

The concise text shows the same effect at a year boundary. For a date of 31 December 2024 23:50 and a device clock at 1 January 2025 00:02, calendarCurrent has year 2025, the first comparison differs, and the answer is 2024/12/31 23:50. If the caller supplies 31 December 2024 23:55, calendarCurrent is set to that and the years agree, so the method goes on to compare the smaller fields instead of stopping at the full date. formatDate has the same first comparison and gains in the same way.

Time zones need no extra handling. The calendars are still created with the default zone, and setTime only moves them to another instant, so the reference is read in the same zone as the date it is compared with. The given Date is copied into calendars and never altered, which means a screen can safely reuse one object for all its rows.

An absent reference needs a clear rule. I prefer to require it rather than quietly fall back to the clock, because a caller who took the longer form has said that the clock is not what it wants. In getTimeStringAutoShort a null reference fails inside the try and gives the empty string, just as a null time does. In the other two, a null date still returns the empty string first, and a null reference with a real date throws from setTime. The parameter description says it must not be null, and the comment about the empty result has to name both cases.

The class comment also needs attention. It states that the relative formatters read the clock on each call, which stops being the whole story. It should describe a reference moment that defaults to the device clock, and keep the warning that without one the same input gives different text as time passes.

For tests, a fixed reference finally makes these texts repeatable. I would pin the June case for the yesterday branch, the year boundary for getTimeStringConcise and formatDate, and a null date returning an empty string through the longer forms. It is also worth checking that the reference object holds the same time after a call. The yesterday text needs string resources, so that case probably has to run where Utils.getContext() works, while the year boundary cases format dates only and never touch the context.

@@ -1,8 +1,9 @@
 /*
  * Turns Dates and millisecond values into display strings, parses strings back into dates, and
- * shifts dates by calendar fields. The relative formatters read the clock on each call and compare
- * calendar fields in the default time zone, so the same input yields different text as time
- * passes. Localized words come from string resources, either through Utils.getContext() or through
+ * shifts dates by calendar fields. The relative formatters compare calendar fields in the default
+ * time zone against a reference moment, which is the device clock at the time of the call unless
+ * the caller passes one; without it, the same input yields different text as time passes.
+ * Localized words come from string resources, either through Utils.getContext() or through
  * a passed Context. Each method is static and builds its own SimpleDateFormat or Calendar per
  * call. convertToCalendar underlies the get and add helpers, and getDefaultTime relies on getHour
  * and getMinute.
@@ -31,13 +32,25 @@
      * @return String
      */
     public static String getTimeStringAutoShort(Date time, boolean is24TimeType) {
-        // Stays empty if anything below throws, since the catch only logs; a null time is one such
-        // case.
+        return getTimeStringAutoShort(time, is24TimeType, new Date());
+    }
+
+    /**
+     * 获取友好的时间，以指定的参照时间代替设备当前时间
+     *
+     * @param time         时间
+     * @param is24TimeType 是否附加 时:分
+     * @param now          参照时间（如服务器时间），不能为空
+     * @return String
+     */
+    public static String getTimeStringAutoShort(Date time, boolean is24TimeType, Date now) {
+        // Stays empty if anything below throws, since the catch only logs; a null time and a null
+        // now are two such cases.
         String timeStamp = "";
 
         try {
             GregorianCalendar gcNow = new GregorianCalendar();
-            gcNow.setTime(new Date());
+            gcNow.setTime(now);
             int nowYear = gcNow.get(Calendar.YEAR);
             int nowMonth = (gcNow.get(Calendar.MONTH) + 1);
             int nowDay = gcNow.get(Calendar.DAY_OF_MONTH);
@@ -81,8 +94,10 @@
                     // gcYes and gcYy are now minus one and two days; only their month and day are
                     // compared, because the year was matched above.
                     GregorianCalendar gcYes = new GregorianCalendar();
+                    gcYes.setTime(now);
                     gcYes.add(Calendar.DATE, -1);
                     GregorianCalendar gcYy = new GregorianCalendar();
+                    gcYy.setTime(now);
                     gcYy.add(Calendar.DATE, -2);
                     if (timeMonth == (gcYes.get(Calendar.MONTH) + 1) && timeDay == gcYes.get(Calendar.DAY_OF_MONTH)) {
                         timeStamp = Utils.getContext().getString(R.string.common_date_yesterday) + timeSuffix;//"昨天 " + timeSuffix;
@@ -123,6 +138,17 @@
      * 获取精简的时间描述
      */
     public static String getTimeStringConcise(Context context, Date date) {
+        return getTimeStringConcise(context, date, new Date());
+    }
+
+    /**
+     * 获取精简的时间描述，以指定的参照时间代替设备当前时间
+     *
+     * @param date 日期
+     * @param now  参照时间（如服务器时间），不能为空
+     * @return 精简的时间描述
+     */
+    public static String getTimeStringConcise(Context context, Date date, Date now) {
         // A null date yields an empty string, not the null that formateDate returns.
         if (date == null) {
             return "";
@@ -131,8 +157,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // 现在时间
+        // 参照时间
         Calendar calendarCurrent = Calendar.getInstance();
+        calendarCurrent.setTime(now);
         // Fields are compared from the year down to the day: another year gives yyyy/MM/dd HH:mm
         // and another month gives MM/dd HH:mm.
         if (calendarCurrent.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
@@ -251,12 +278,24 @@
      * @return 格式化后的字符串
      */
     public static String formatDate(Context mContext, Date date) {
+        return formatDate(mContext, date, new Date());
+    }
+
+    /**
+     * 格式化日期，以指定的参照时间代替设备当前时间
+     *
+     * @param date 日期
+     * @param now  参照时间（如服务器时间），不能为空
+     * @return 格式化后的字符串
+     */
+    public static String formatDate(Context mContext, Date date, Date now) {
         if (date == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar calendarCurrent = Calendar.getInstance();
+        calendarCurrent.setTime(now);
         // Same field comparison as getTimeStringConcise but with no time of day: yyyy/MM/dd for
         // another year, and MM/dd for another month or for a day that is not today or the day
         // before.
